The QR generator button on the test screen always encodes the same fixed URL, even after the specialities request has returned real data. To check real payloads end to end, it should encode the names from the last successful response, and fall back to the URL otherwise.

Today the screen's two test paths stay separate. `responseDataDeal01` parses the response with `JSON.parseArray` into `BeanResp4HomeSpecialitie` objects and only logs each name. The `Main_createQRCodeBtView` case always puts the hard-coded "http://qrcode-test.example/" into the bundle under CREATE_QRCODE_TEXT. Nothing carries the parsed data forward, so the generator can only ever be tested with a short ASCII URL and never with the data the app actually receives.

I want to remember the parsed names in a private field on the activity and let the QR button prefer that value. I considered sending the names straight to `CreateQRCodeAct` when the response arrives. That would change what the HTTP button does and open a screen unasked. Keeping the button as the trigger keeps both flows as they are. The bundle key stays CREATE_QRCODE_TEXT, so the receiving activity needs no change. The names are joined with commas while the loop already walks the list. Null names are skipped, so no literal "null" ends up in the code.

For edge cases: if parsing throws, the field is assigned only after the loop finishes. A failed response therefore keeps the previous value, and the error toast still shows as before. If the body is "null", `parseArray` probably returns null and the loop throws, so that path is unchanged too. An empty array gives an empty string. The button treats that like "no data" and keeps the fixed URL. The header comment says the generator opens "with fixed text". That is no longer always true, so it has to be corrected.

As an example, take the body [{"name":"A"},{"name":"B"}]. Today it logs A and B, and the QR button still encodes "http://qrcode-test.example/". With the change, it logs the same two names and the button encodes "A,B". For the body [] both versions encode the fixed URL. A test should pin down the order of the joined names, the skipping of null names, and that a failed parse leaves the earlier text in place.

@@ -1,6 +1,7 @@
 /*
  * Developer test screen with four buttons. One sends the home-specialities HTTP request, two open
- * the login and QR-scan screens, and one opens the QR generator with fixed text. The HTTP result
+ * the login and QR-scan screens, and one opens the QR generator with the names from the last parsed
+ * response, or with fixed text when there are none yet. The HTTP result
  * arrives in responseDataDeal01, which parses it with fastjson into a list of
  * BeanResp4HomeSpecialitie and logs each name. Any failure during parsing shows a toast with the
  * HttpResdDataError message.
@@ -40,6 +41,9 @@
 	@BaseAct.InjectView(id = R.id.Main_createQRCodeBtView)
 	private Button createQRCodeBtView;
 	
+	/**最近一次成功解析的专长名称（逗号分隔），用于生成二维码*/
+	private String lastSpecialitieNames;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,11 @@
 			break;
 		case R.id.Main_createQRCodeBtView:
 			String text = "http://qrcode-test.example/";
+			// Once a home-specialities response has been parsed, its names are encoded instead
+			// of the fixed text.
+			if (lastSpecialitieNames != null && lastSpecialitieNames.length() > 0) {
+				text = lastSpecialitieNames;
+			}
 			Bundle bundle = new Bundle();
 			// The text to encode is handed to CreateQRCodeAct in the bundle under the key
 			// CREATE_QRCODE_TEXT.
@@ -112,9 +121,17 @@
 			// The response must be a JSON array. A malformed body, or a null list reaching the
 			// loop, throws and ends in the toast below.
 			List<BeanResp4HomeSpecialitie> beanResps = JSON.parseArray(respData, BeanResp4HomeSpecialitie.class);
+			StringBuilder names = new StringBuilder();
 			for (BeanResp4HomeSpecialitie beanResp : beanResps) {
 				U4Log.e("hl", "beanResp.name:"+beanResp.getName());
+				if (beanResp.getName() != null) {
+					if (names.length() > 0) {
+						names.append(",");
+					}
+					names.append(beanResp.getName());
+				}
 			}
+			lastSpecialitieNames = names.toString();
 		} catch (Exception e) {
 			U4Android.infoToast(mContext, mContext.getResources().getString(R.string.HttpResdDataError), Toast.LENGTH_SHORT);
 		}
